The password screen works out which job it is doing several times over. Intent handling reduces the caller name to a 1 or 2, the header compares the caller name again, and the confirm tap compares it a third time and then checks the SET_PASSWORD extra. The answers can disagree, and adding or changing a flow means finding every comparison. We want the flow decided once, when the intent is read, with every later choice following from it. Users and callers must notice no difference: same titles, input rules, button states, requests and results, including for unrecognised callers.

This screen does several jobs, and the code never says in one place which job it is doing. initIntent folds the caller name into FROM, which is 1 for RegisterActivity and BindAccountStep2Activity and 2 for everything else. initHead then uses both FROM and mFrom, and the confirm branch of onClick ignores FROM, compares mFrom with three names, and inside the register case also looks at get_password.

The cause is that FROM holds too little. It answers one question, whether the field takes a password or a phone number or email, but the title, the back arrow and the confirm action need to know more than that. Since 1 and 2 cannot tell registration from binding, or login from a stranger, each of those places goes back to the raw string and asks again.

The clearest symptom is a caller name nobody handles. Take mFrom equal to "OtherActivity". FROM becomes 2, so the field asks for an email; the title comparison fails, so the header says password_setting and the back arrow is hidden; and the confirm tap matches none of the three names and does nothing. Each comparison is reasonable alone, but only reading all of them together reveals that combination.

I want one value with a name per job: registering by phone, setting a password for an account, returning a password to the binding caller, and finding a password. A fifth value stands for any other caller. An enum fits because the set is closed and the compiler checks the names, whereas a mistyped caller string just silently falls through to another branch.

The password-or-email question does not disappear, because the hint, the length cap, the text watcher and the button threshold all depend on it. I make it a boolean carried by each enum value, so those places keep asking the simple question and do not have to list flows. It also means a new flow cannot be declared without stating its input mode.

The alternative the code itself suggests is to give FROM more numbers, say 3 and 4. I reject that because every existing test for 1 would have to become a test for several numbers, and the meanings would still live in a comment. Another option is a subclass or separate activity per flow, but LoginActivity and CheckoutActivity both open PasswordSetActivity by class today, so splitting it would reach well beyond this screen.

The decision belongs in a small method called from initIntent, since that already runs before initHead. It takes the SET_PASSWORD extra as a parameter, and once it has been consulted nothing else needs the value, so the get_password field can go. The account, type and code extras are still read as before.

The extra must only matter for RegisterActivity. Today get_password is checked inside that branch alone, so a binding caller that happened to carry set_psd would still take the binding path. The new method checks the caller name first and looks at the extra only in the register case, which keeps that precedence. With mFrom "RegisterActivity" and the extra "set_psd", the present lines give FROM 1 and reach RegisterUtils.setPassword through a nested if; the new ones give SET_PASSWORD, whose passwordInput is true, and reach the same call directly. With the extra absent, both versions go on to checkRegisterArgs and then doRegister.

A null caller name deserves care. The present code calls equals on mFrom in initIntent and therefore throws if it is null. The first comparison in the new method is also made on mFrom, so that outcome stays. Turning null into the unknown flow would look friendlier, but it would open a screen whose confirm button is dead, and that is a separate decision from this one.

For the same reason I keep the unknown flow behaving exactly as it does now: email input, the password_setting title, no back arrow, and a confirm tap that has no effect. Giving it a name makes the oddity visible to the next reader, and if someone wants to reject such callers later there is a single spot to do it. The phone number and verification code also keep their present condition, so they are read for binding as well as for registration.

In onClick I keep the if and else-if chain instead of turning it into a switch. The chain sits inside a switch on the view id already, and the find-password and binding bodies can stay where they are with only their conditions changed. The register branch does change shape: its two halves are separate flows now, so the inner if on get_password disappears and both halves become siblings of the others, one level shallower.

Inside those two halves the order of steps has to survive the move. Setting a password checks the network first and shows the loading indicator only after the request is made, while registering shows the indicator, clears the cookie, and hides the indicator again when there is no network. They also treat the text differently, since only the register half trims it. It is tempting to unify them while I am there, but that would change behaviour, so I leave both sequences alone.

A subtle point is timing. The confirm branch reads mFrom at the moment of the tap, whereas the new value is fixed when the screen starts. These agree as long as mFrom is not reassigned later; it probably comes from the base class and is set once per launch, but that still has to be checked. The comments that mention FROM also need new wording, including the one on init, because the ordering it describes now concerns the flow value.

A test should pin the mapping itself: "RegisterActivity" with and without set_psd, "LoginActivity", the simple name of BindAccountStep2Activity with set_psd present, and an arbitrary name. For each it should check the title, the back arrow and the confirm action. The button threshold is worth a case too: in the two register flows and the binding flow 5 characters leave it disabled and 6 enable it. Those expectations hold before and after, which is the point of the exercise.

@@ -4,7 +4,7 @@
  * the password for an account. From login it takes a phone number or email and opens
  * CheckoutActivity to recover the password, and during account binding it saves the entered
  * password and returns it to the caller. init binds views, reads intent extras and then configures
- * header and input by FROM, while a text watcher keeps the confirm button in step with the input
+ * header and input by mFlow, while a text watcher keeps the confirm button in step with the input
  * length. Server replies arrive in onHttpCallback by request code; a successful registration fills
  * GlobalInfo.user and preferences, then fetches scene data in GetSceneInfoTask before moving to
  * SexSelectActivity.
@@ -100,16 +100,11 @@
     @InjectView(R.id.activity_password_set)
     RelativeLayout activityPasswordSet;
 
-    /**
-     * Holds the SET_PASSWORD extra; the value set_psd sends the register flow to setting a
-     * password for an account instead of registering a new one.
-     */
-    private String get_password;
     private String account;
     private String type;
     /**
-     * Phone number and verification code are read only when FROM is 1, and are passed to the phone
-     * registration call.
+     * Phone number and verification code are read only when the flow takes a password, and are
+     * passed to the phone registration call.
      */
     private String mPhoneNumber;
     private String mVerficationCode;
@@ -124,14 +119,48 @@
     private String code;
     @InjectView(R.id.tv_title)
     TextView tvTitle;
-    /**
-     * 从什么页面进入进来的： FROM = 1, 输入密码; FROM = 2, 输入邮箱
-     **/
-    private int FROM = 1;
+
+    /**
+     * The job this screen does for its caller. passwordInput is true when the field takes a
+     * password, and false when it takes a phone number or email.
+     */
+    private enum Flow {
+        /**
+         * 手机注册: registers a new account by phone with the entered password.
+         */
+        REGISTER(true),
+        /**
+         * 设置密码: sets the password for the account named by the user_id extra.
+         */
+        SET_PASSWORD(true),
+        /**
+         * 绑定账号: saves the entered password and returns it to the caller.
+         */
+        BIND_ACCOUNT(true),
+        /**
+         * 找回密码: takes a phone number or email and opens CheckoutActivity.
+         */
+        FIND_PASSWORD(false),
+        /**
+         * Any other caller: shows the email input, and the confirm button does nothing.
+         */
+        UNKNOWN(false);
+
+        final boolean passwordInput;
+
+        Flow(boolean passwordInput) {
+            this.passwordInput = passwordInput;
+        }
+    }
+
+    /**
+     * Set once in initIntent; everything that differs between the flows is chosen from it.
+     */
+    private Flow mFlow;
 
     /**
      * Order matters: views must be injected before initHead touches them, and initIntent must set
-     * FROM before initHead picks the input mode from it.
+     * mFlow before initHead picks the title and input mode from it.
      */
     @Override
     public void init(Bundle savedInstanceState) {
@@ -140,19 +169,33 @@
         initIntent();
         initHead();
         initEvent();
-        if (FROM == 1) {
+        if (mFlow.passwordInput) {
             mPhoneNumber = getIntent().getStringExtra("phoneNumber");
             mVerficationCode = getIntent().getStringExtra("verficationCode");
         }
     }
 
+    /**
+     * Picks the flow from the caller name. mFrom must be non-null here, since equals is called on
+     * it. The SET_PASSWORD extra counts only for RegisterActivity, where the value set_psd means
+     * setting a password for an account instead of registering a new one.
+     */
+    private Flow resolveFlow(String setPassword) {
+        if (mFrom.equals("RegisterActivity")) {
+            return "set_psd".equals(setPassword) ? Flow.SET_PASSWORD : Flow.REGISTER;
+        }
+        if (mFrom.equals("LoginActivity")) {
+            return Flow.FIND_PASSWORD;
+        }
+        if (mFrom.equals(BindAccountStep2Activity.class.getSimpleName())) {
+            return Flow.BIND_ACCOUNT;
+        }
+        return Flow.UNKNOWN;
+    }
+
     private void initIntent() {
-        // mFrom must be non-null here, since equals is called on it. Callers named
-        // RegisterActivity or BindAccountStep2Activity get password mode 1; every other caller,
-        // LoginActivity included, gets email mode 2.
-        FROM = (mFrom.equals("RegisterActivity") || BindAccountStep2Activity.class.getSimpleName().equals(mFrom)) ? 1 : 2;
         Intent intent = getIntent();
-        get_password = intent.getStringExtra("SET_PASSWORD");
+        mFlow = resolveFlow(intent.getStringExtra("SET_PASSWORD"));
         type = intent.getStringExtra("type");
         account = intent.getStringExtra("user_id");
         code = intent.getStringExtra("code");
@@ -166,8 +209,8 @@
     }
 
     /**
-     * Only LoginActivity callers keep the back arrow and get the find-password title; the input
-     * hint, length cap and button text follow FROM.
+     * Only the find-password flow keeps the back arrow and gets the find-password title; the input
+     * hint, length cap and button text follow the input mode of mFlow.
      */
     private void initHead() {
         // Languages other than Chinese and English get a smaller title size of 19.
@@ -177,13 +220,13 @@
         }
         headIvBack.setOnClickListener(this);
 
-        tvTitle.setText(getString(mFrom.equals("LoginActivity") ? R.string.email_find_password : R.string.password_setting));
-
-        if (!mFrom.equals("LoginActivity")) {
+        tvTitle.setText(getString(mFlow == Flow.FIND_PASSWORD ? R.string.email_find_password : R.string.password_setting));
+
+        if (mFlow != Flow.FIND_PASSWORD) {
             headIvBack.setVisibility(View.GONE);
         }
         headRight.setVisibility(View.GONE);
-        if (FROM == 1) {
+        if (mFlow.passwordInput) {
             // 设置密码
             passwordVisible.setVisibility(View.VISIBLE);
             passwordSetPassword.setHint(getString(R.string.psw_set_hint));
@@ -209,7 +252,7 @@
             ptLoginPassword.setText(getString(R.string.register_email));
         }
 
-        if (FROM == 1) {
+        if (mFlow.passwordInput) {
             passwordSetPassword.addTextChangedListener(new MaxLengthWatcher(16, passwordSetPassword));
         }
         // 监听EditText,动态判断确认按钮是否可用
@@ -246,7 +289,7 @@
         // colour and background.
         Editable editable = passwordSetPassword.getText();
         int len = editable.length();
-        if (FROM == 1) {
+        if (mFlow.passwordInput) {
             if (len < 6) {
                 passwordSetConfirm.setEnabled(false);
                 passwordSetConfirm.setClickable(false);
@@ -314,9 +357,9 @@
                 break;
 
             case R.id.password_set_confirm:
-                // The confirm action depends on the caller name, not on FROM; a caller other than
-                // the three named here makes the tap do nothing.
-                if ("LoginActivity".equals(mFrom)) {
+                // Each flow has its own confirm action; Flow.UNKNOWN has none, so the tap does
+                // nothing there.
+                if (mFlow == Flow.FIND_PASSWORD) {
                     String account = passwordSetPassword.getText().toString().trim();
                     if (!TextUtils.isEmpty(account)) {
                         //找回密码
@@ -344,42 +387,40 @@
                     } else {
                         Toast.makeText(this, "账号为空", Toast.LENGTH_SHORT).show();
                     }
-                } else if ("RegisterActivity".equals(mFrom)) {
-                    if ("set_psd".equals(get_password)) {
-                        String password = passwordSetPassword.getText().toString().toString();
-                        // The network check comes before the request and showLoading follows the
-                        // call; onHttpCallback hides the loading indicator again when the reply is
-                        // handled.
-                        if (CheckInvalidUtils.checkPassword(password)) {
-                            if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
-                                Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            RegisterUtils.setPassword(this, account, type, code, password);
-                            showLoading(R.string.waiting);
-                        } else {
-                            Toast.makeText(this, getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
+                } else if (mFlow == Flow.SET_PASSWORD) {
+                    String password = passwordSetPassword.getText().toString().toString();
+                    // The network check comes before the request and showLoading follows the
+                    // call; onHttpCallback hides the loading indicator again when the reply is
+                    // handled.
+                    if (CheckInvalidUtils.checkPassword(password)) {
+                        if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
+                            Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        RegisterUtils.setPassword(this, account, type, code, password);
+                        showLoading(R.string.waiting);
                     } else {
-                        String password = passwordSetPassword.getText().toString().trim();
-
-                        // The same password fills both password arguments, and the same argument
-                        // list is then passed to doRegister.
-                        if (RegisterUtils.checkRegisterArgs(this, mPhoneNumber, password, "2",//
-                                password, mVerficationCode, true)) {
-                            // Loading is shown before the network check, so the no-network branch
-                            // must hide it before returning.
-                            showLoading(R.string.waiting);
-                            NetUtils.clearCookie();
-                            if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
-                                Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
-                                hideLoading();
-                                return;
-                            }
-                            RegisterUtils.doRegister(this, mPhoneNumber, password, "2", password, mVerficationCode);
+                        Toast.makeText(this, getString(R.string.pwd_err), Toast.LENGTH_SHORT).show();
+                    }
+                } else if (mFlow == Flow.REGISTER) {
+                    String password = passwordSetPassword.getText().toString().trim();
+
+                    // The same password fills both password arguments, and the same argument
+                    // list is then passed to doRegister.
+                    if (RegisterUtils.checkRegisterArgs(this, mPhoneNumber, password, "2",//
+                            password, mVerficationCode, true)) {
+                        // Loading is shown before the network check, so the no-network branch
+                        // must hide it before returning.
+                        showLoading(R.string.waiting);
+                        NetUtils.clearCookie();
+                        if (NetUtils.getNetworkType(this) == NetUtils.NetworkType.NETTYPE_NONET) {
+                            Toast.makeText(this, getString(R.string.net_failed_try_layter), Toast.LENGTH_SHORT).show();
+                            hideLoading();
+                            return;
                         }
+                        RegisterUtils.doRegister(this, mPhoneNumber, password, "2", password, mVerficationCode);
                     }
-                } else if (BindAccountStep2Activity.class.getSimpleName().equals(mFrom)) {//绑定账号时设置密码
+                } else if (mFlow == Flow.BIND_ACCOUNT) {//绑定账号时设置密码
                     // The binding flow returns the trimmed password to the caller in extra_psw
                     // with result code 10, and also stores it in mSp under three keys, each
                     // committed separately.
